For weight conversions, `getUnitDiff` takes the target unit's count from the distance table and only the source count from the weight table. Results are right today only because both tables happen to hold the same counts. If `weightUnit` is changed, since it is public and can be edited, every weight conversion factor becomes wrong. Both sides of each factor should come from the table that matches the requested unit type.

`getUnitDiff` builds each factor as the target unit's count per kilometre or kilogram divided by the source unit's count. It picks the source count through a switch on `strtype`, so weight indices read from `weightUnit` and distance indices from `distanceUnit`. The target count does not go through that switch: it always reads `distanceUnit[ii][2]` for the last index. Its own comment says so.

The two tables list 1, 10, 100, 1000, 10000, 100000 and 1000000 in the same order, so nothing goes wrong at the moment. That is a coincidence, not a guarantee. Both arrays are public and not final, so any caller or future table change can make them differ.

For example, set `weightUnit[3][2]` to "500" and call `getUnitDiff("weight", {0,3}, 2)`:
- Today the target count comes from `distanceUnit[3][2]`, which is 1000. The factors are 1000/1 = 1000 and 1000/500 = 2. So 1 g would be shown as 2 g.
- After the fix both counts come from `weightUnit`. The factors are 500/1 = 500 and 500/500 = 1, which is what the table says.

With the unchanged tables, `{0,3}` gives {1000, 1} both before and after. That is the callers' real case, since the module code passes `unitType` straight through, so their output does not move.

I could add a second switch just for the target lookup, but that would repeat the same three-way choice a second time inside one method. The file already has the choice spelled out twice, in `getUnitName` and `getRandomUnit`. Instead I want one small private helper that returns the table for a type. It keeps the existing rule: "weight" maps to `weightUnit`, and "distance" or anything else maps to `distanceUnit`. `getUnitDiff` then reads both the target and each source count from the one table it returns, and the per-iteration switch goes away.

I keep the helper private so no public surface changes. I leave `getUnitName` and `getRandomUnit` alone because they already choose correctly, and touching them would only widen the change. The `getUnitDiff` comment that says the target factor comes from the `distanceUnit` row becomes false, so I reword it to say the active table.

Some edge cases stay exactly as before:
- An unknown type still falls back to the distance table, because the helper's default branch returns `distanceUnit` like the old default did.
- A null type still throws from the switch, as it does today.
- An out-of-range index still throws `ArrayIndexOutOfBoundsException`.
- `ndata` still has to be at least 1, since `idxunit[ndata-1]` is read first.

A test should mutate one `weightUnit` count and check that the factors for a weight pair follow it while distance factors do not change. It should also check that `{0,3}` and `{3,0}` still give {1000, 1} and {0.001, 1} for both types with the stock tables.

@@ -57,6 +57,20 @@
 
     public void addLibrary(tslibMath libmath_){
         libmath=libmath_;
+    }
+
+    /**
+     * Returns the table that matches strtype. Any type other than "weight" uses distanceUnit, the
+     * same fallback that getUnitName and getRandomUnit apply.
+     */
+    private String[][] getUnitTable(String strtype){
+        switch(strtype){
+            case "weight":
+                return weightUnit;
+            case "distance":
+            default:
+                return distanceUnit;
+        }
     }
 
     public String getUnitName(String strtype, boolean bfullname, int idx){
@@ -85,30 +99,19 @@
     }
 
     /**
-     * The target is the last index, and its factor is taken from the distanceUnit row. Each result
-     * is the target factor over the unit's own factor. For {0,3} (km, m) that gives 1000/1 = 1000
-     * and 1000/1000 = 1. For {3,0} it gives 1/1000 = 0.001.
+     * The target is the last index, and its factor is taken from the row of the table that matches
+     * strtype. Each result is the target factor over the unit's own factor, both read from that
+     * same table. For {0,3} (km, m) that gives 1000/1 = 1000 and 1000/1000 = 1. For {3,0} it gives
+     * 1/1000 = 0.001.
      */
     public double[] getUnitDiff(String strtype, int[] idxunit, int ndata){
-        int ii;
+        String[][] table = getUnitTable(strtype);
         double[] R = new double[ndata];
         double idxtarget;
 
-        ii = idxunit[ndata-1];
-        idxtarget = Double.parseDouble(distanceUnit[ii][2]);
+        idxtarget = Double.parseDouble(table[idxunit[ndata-1]][2]);
         for (int i=0; i<ndata; i++){
-           ii = idxunit[i];
-           double val1=0;
-           switch(strtype){
-               case "distance":
-                   val1 = Double.parseDouble(distanceUnit[ii][2]);
-                   break;
-               case "weight":
-                   val1 = Double.parseDouble(weightUnit[ii][2]);
-                   break;
-               default:
-                   val1 = Double.parseDouble(distanceUnit[ii][2]);
-           }
+           double val1 = Double.parseDouble(table[idxunit[i]][2]);
            R[i] = idxtarget/val1;
         }
         return R;
